The mouse wheel on the player is only checked for a single notch up at the right edge. Nothing checks that a notch down lowers the volume, or that the wheel respects the volume bounds at 0 and at the maximum, even though the test claims the wheel stays within bounds. Cover wheel-down and both limits so a regression there is caught.

In dragsAndTheWheelChangeVolumeAndBrightnessWithinTheirBounds the drags are tested in both directions and at both ends. A full drag up gives max, and two full drags down give 0. Brightness likewise goes to 1 and stops at 0.01. The wheel gets one case only. It builds a PointerProperties and PointerCoords pair by hand, sets AXIS_VSCROLL to 1 at the right edge, dispatches an ACTION_SCROLL from a mouse source and expects the volume to go from 0 to 1. A wheel handler that ignored negative scroll values, or one that let the volume run past either end, would still pass. Yet the test name promises bounds for the wheel as well.

Sending several wheel events inline means repeating five lines of event construction each time, and that would bury the checks. The file already keeps touch and drag as small static helpers next to the tests. So I want a matching helper that takes the view, the x position and a signed number of notches and dispatches the same ACTION_SCROLL event the test builds today. The existing notch-up check then becomes a single call with 1. This keeps the event exactly as it is now, so the first assertion means what it meant before.

With the helper, the new steps read plainly. After the notch up, the volume is 1. One notch down (-1) should bring it back to 0. A second notch down at 0 must leave it at 0 and not go negative. For the top bound I reuse the existing drag: a full-height drag up at the right edge already takes the volume to max, as the earlier assertion shows. A notch up from there must leave it at max.

For example, from volume 0, scroll(video, right, 1) gives 1 both today and with the helper. scroll(video, right, -1) then gives 0. A further scroll(video, right, -1) gives 0 again. After drag(video, right, height, 0), scroll(video, right, 1) gives max. I assume the player clamps wheel steps the same way it clamps drags, since both probably go through the same volume setter. If it does not, these checks are exactly where that would show. I leave the wheel at the left edge alone, because the brightness step per notch is not pinned down anywhere in the test. I also do not assert the on-screen percentage after wheel events, since nothing shows that the wheel updates that label.

The trailing exit click and the brightness check stay after the new steps. Nothing here touches brightness, so preferences still hold 0.01. The new calls only use MotionEvent and InputDevice, which are already imported, so no new imports are needed.

@@ -83,6 +83,17 @@
         touch(view, MotionEvent.ACTION_DOWN, x, y0, down, down);
         touch(view, MotionEvent.ACTION_MOVE, x, y1, down, down + 300);
         touch(view, MotionEvent.ACTION_UP, x, y1, down, down + 300);
+    }
+
+    /**
+     * Wheel notches on the player at x, as a mouse sends them: positive is up, negative down.
+     */
+    private static void scroll(View view, float x, float notches) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        coords[0].x = x;
+        coords[0].setAxisValue(MotionEvent.AXIS_VSCROLL, notches);
+        view.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_MOUSE, 0));
     }
 
     @Test
@@ -220,13 +231,19 @@
         assertEquals(0.01F, player.getWindow().getAttributes().screenBrightness, 0.001);
         assertEquals("1%", text(player, R.id.value));
 
-        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
-        coords[0].x = right;
-        coords[0].setAxisValue(MotionEvent.AXIS_VSCROLL, 1);
         // One wheel notch up at the right edge raises the volume by one step, from 0 to 1.
-        video.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_MOUSE, 0));
+        scroll(video, right, 1);
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // One notch down lowers it by one step back to 0, and a further notch leaves it at 0.
+        scroll(video, right, -1);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        scroll(video, right, -1);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At full volume a notch up leaves it at the maximum.
+        drag(video, right, height, 0);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        scroll(video, right, 1);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         player.findViewById(R.id.exit).performClick();
         // Exit stores the brightness left by the drags.
